Every row's share icon currently sends the same slogan text, so a shared post says nothing about the vehicle listing it came from. Sharing from a row should describe that listing's route and vehicle length. The fixed slogan stays as the fallback for listings without those details.

Today the share click handler in getView calls shareWebPage() with no arguments, and its own comment says that every row shares the same page. shareWebPage builds a WXMediaMessage whose title and description are both the fixed slogan. Someone sharing a published vehicle to their timeline therefore gets a post that could belong to any listing. The row's Goods is already captured as the final local item, and the delete listener uses it the same way, so the data is at hand. It just never reaches the share code.

I will pass item into shareWebPage and build only the description from it. The title stays the slogan, and the URL, thumbnail, scene and transaction tagging stay as they are. Putting the listing text in the description keeps the brand line intact. Reworking the page URL would change what the link points to, which is a server concern and not this adapter's.

The description joins the trimmed wayss and wayse with " 至 ". I do not use a dash because both fields already contain "-" between their halves. The trimmed carLength follows, with 米 appended unless it is 不限. Each part is used only when it is non-null and non-blank. If nothing is left, the description falls back to the fixed slogan, so an empty listing shares exactly what it shares today. If only the length is present, the leading space is trimmed away. A null item cannot reach the click: getView would throw on item.Img inside its try before the listener is attached. The stale comment at the click handler and the method's comment both need updating. A test should check the fallback when all three fields are blank and the "不限" case that has no unit.

Take wayss "江苏-南京市", wayse "浙江-杭州市" and carLength "9.6". Now the description is "示例货运，企业的梦想，司机的朋友！". With the change it becomes "江苏-南京市 至 浙江-杭州市 9.6米". For wayss "全国", an empty wayse and carLength "不限", the result is "全国 不限".

@@ -305,12 +305,13 @@
 				}
 			});
 			holder.fenxiang.setVisibility(View.VISIBLE);
-			// The share click ignores the row's item, so every row shares the same page.
+			// The share click passes the row's item, so the shared message describes that
+			// listing's route and length.
 			holder.fenxiang.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					shareWebPage();
+					shareWebPage(item);
 
 				}
 			});
@@ -449,14 +450,33 @@
 	}
 
 	// 分享
-	private void shareWebPage() {
-		// Builds a message with a fixed page URL, title and description and uses the launcher icon
-		// as its thumbnail, then sends it to the timeline scene instead of a single chat.
+	private void shareWebPage(final Goods item) {
+		// Builds a message with a fixed page URL and title and uses the launcher icon as its
+		// thumbnail. The description names the listing's route and length, or falls back to the
+		// fixed slogan when none is set, then the message goes to the timeline scene instead of a
+		// single chat.
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://www.sharepage.example/";
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "示例货运，企业的梦想，司机的朋友！";
-		msg.description = "示例货运，企业的梦想，司机的朋友！";
+		StringBuilder desc = new StringBuilder();
+		if (item.wayss != null && item.wayss.trim().length() > 0) {
+			desc.append(item.wayss.trim());
+		}
+		if (item.wayse != null && item.wayse.trim().length() > 0) {
+			if (desc.length() > 0) {
+				desc.append(" 至 ");
+			}
+			desc.append(item.wayse.trim());
+		}
+		if (item.carLength != null && item.carLength.trim().length() > 0) {
+			desc.append(" ").append(item.carLength.trim());
+			if (!item.carLength.trim().equals("不限")) {
+				desc.append("米");
+			}
+		}
+		msg.description = desc.length() > 0 ? desc.toString().trim()
+				: "示例货运，企业的梦想，司机的朋友！";
 		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.ic_launcher);
 		msg.thumbData = MyUtil.bmpToByteArray(thumb, true);
